The goods list on the balance screen shows each item's line total, but the adapter offers no way to get the order-wide figures that belong next to that list: how many pieces are being bought and what they cost together. A screen that wants a summary has to repeat the unit-price-times-quantity arithmetic and the currency formatting on its own, and the two can drift apart. The adapter should offer the total quantity, the total amount, and the total amount formatted exactly like the row prices, so that the summary always agrees with the rows it sits under.

Today the only place a price is computed is deep inside getView. For the item at a position it multiplies getPriceShow() by getNumber(), formats the product with "%.2f" and prefixes the string resource shoppingcart_symbol before putting it in tvPrice. Nothing outside that one setText call can reach the figure. getItem hands back the ShoppingCart, so a caller can redo the arithmetic, but then the rule "line total = unit price × quantity, two decimals, symbol in front" lives in two places.

That matters for a screen whose job is checkout. The balance activity builds this adapter from its own listShoppingcart, and a balance screen almost always shows a sum under the list. If that sum is computed with a different formula, or formatted with a different pattern or locale, the user sees rows that do not add up to the total. The adapter already owns both the list and the formatting, so it is the natural place to answer "how many" and "how much".

What I want is three public figures: the total number of pieces across all rows, the total amount as a number, and the total amount as display text using the same symbol-and-two-decimals form as each row. A per-position line total is also worth exposing, because it is the building block of the sum and a caller may want one row's figure without parsing text.

To keep the rows and the totals from drifting, I pull the two halves of the existing expression out of getView into private helpers: one that returns the line total for a ShoppingCart, and one that turns an amount into symbol plus String.format("%.2f", amount). getView then sets tvPrice from formatPrice(getLineTotal(shoppingcartinfo)), and getTotalPrice and getTotalPriceText go through the very same helpers. The formatting still uses the default locale, exactly as the row does now, so the note about a possible comma decimal mark moves with it onto formatPrice; the comment in getView keeps only the worked example of the line total.

One alternative the code suggests is to sum rounded line totals, i.e. format each row, parse it back and add. That ties arithmetic to a locale-dependent string, which is fragile where the decimal mark may be a comma. Another would be BigDecimal with explicit rounding per row, but nothing else in the adapter works that way and the rows themselves are formatted from the raw product; summing the raw line totals as doubles and rounding only when displaying keeps one rounding step, the same one the rows use. Prices in a shop are two-decimal values, so the unrounded sum and the sum of displayed rows agree in practice; I accept that a pathological price with more than two decimals could make them differ by a cent.

On types: the price must be a floating type, since the product is already passed to "%.2f", and getNumber is probably an int given how it is used with String.valueOf and multiplication. The line-total helper returns double. If getPriceShow happens to be a float, the float product is widened to double on return, which is also what the formatter does internally with a float argument, so the row text does not change. The quantity total is accumulated in an int with +=; that compiles and behaves as expected for an int quantity, which is most likely what it is.

An example under the current lines: with two items, 12.5 × 3 and 8.0 × 2, the rows show the symbol followed by "37.50" and "16.00", and there is no adapter-provided total at all. Under the new lines the rows show exactly the same text, getLineTotal(0) returns 37.5, getTotalNumber returns 5, getTotalPrice returns 53.5, and getTotalPriceText returns the symbol followed by "53.50".

Edge cases. An empty list gives a total quantity of 0, a total amount of 0.0 and the text symbol plus "0.00", which is a sensible summary for an empty cart rather than an exception. Floating addition such as 0.1 + 0.2 yields 0.30000000000000004, which formats as "0.30", so the single rounding at display time hides such noise. getLineTotal(int) with an out-of-range position throws just as getItem would, because it reads the list the same way. The totals walk the list the adapter holds, so if the activity changes that list in place they reflect its current contents on the next call, the same way the rows do after notifyDataSetChanged.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the ViewHolder and the inflation path stay as they are, the constructor signature used by the balance activity is untouched, and the row labels for color, size and quantity keep their current text. The class header comment gains a sentence about the totals so that it still describes everything the adapter offers.

A test should pin down that, for a known list, the text in tvPrice for a row equals formatPrice applied to getLineTotal for that position, that getTotalNumber equals the sum of quantities, and that getTotalPriceText for the 12.5 × 3 plus 8.0 × 2 case reads the symbol followed by "53.50" under an English default locale. It should also cover the empty list and run once under a locale with a comma decimal mark to confirm rows and total use the same mark.

@@ -3,7 +3,8 @@
  * name, labeled color, size and quantity, and the line total. getView inflates the row and caches
  * its views in a ViewHolder on first use, then rebinds from the ShoppingCart at that position on
  * every call. Labels and the currency symbol come from string resources loaded once in the
- * constructor.
+ * constructor. The adapter also reports order totals (pieces and amount) computed and formatted
+ * the same way as the rows, so a summary shown next to the list always agrees with it.
  */
 package com.draravia.yhup.adapter;
 
@@ -47,10 +48,47 @@
         return listshoppingcart.get(position);
     }
 
+    /**
+     * Returns the line total (unit price times quantity) of the item at the given position,
+     * the same amount that its row shows.
+     */
+    public double getLineTotal(int position) {
+        return getLineTotal(listshoppingcart.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the number of pieces over all items, i.e. the sum of every row's quantity.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (ShoppingCart shoppingcart : listshoppingcart) {
+            total += shoppingcart.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all line totals. An empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ShoppingCart shoppingcart : listshoppingcart) {
+            total += getLineTotal(shoppingcart);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total amount as display text, formatted exactly like the row prices.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     private ViewHolder viewHolder;
@@ -90,10 +128,19 @@
         viewHolder.tvNum.setText(new StringBuilder().append(res.getString(R.string.shoppingcart_num)).append(String.valueOf(shoppingcartinfo.getNumber())).toString());
         viewHolder.tvNum.setTag(position);
         // The line total is unit price times quantity with two decimals; for example, 12.5 × 3
-        // gives "37.50" after the symbol. String.format uses the default locale, so the decimal
-        // mark may be a comma.
-        viewHolder.tvPrice.setText(res.getString(R.string.shoppingcart_symbol) + String.format("%.2f", shoppingcartinfo.getPriceShow() * shoppingcartinfo.getNumber()));
+        // gives "37.50" after the symbol.
+        viewHolder.tvPrice.setText(formatPrice(getLineTotal(shoppingcartinfo)));
         return convertView;
+    }
+
+    private double getLineTotal(ShoppingCart shoppingcart) {
+        return shoppingcart.getPriceShow() * shoppingcart.getNumber();
+    }
+
+    // Currency symbol followed by the amount with two decimals. String.format uses the default
+    // locale, so the decimal mark may be a comma.
+    private String formatPrice(double amount) {
+        return res.getString(R.string.shoppingcart_symbol) + String.format("%.2f", amount);
     }
 
     public class ViewHolder {
